Every tap on a button field, and every small step while a rotary dimmer is turned, runs through the code that stores the value and sends it over TCP. That path does more work than it needs. It looks up resource integers again on every call and walks the same page and button lists several times. The common send routine also builds a descriptive text from every byte of the value and then throws it away.

The wanted outcome is a lighter per-send path that produces exactly the same bytes and addresses, so fast dimmer gestures don't pile up avoidable work on the UI thread.

The hottest path in this activity is `onbuttonfieldSelected`. The button fragment calls it for each tap. For a rotary control (art 2) it probably fires for each step while the finger moves, since `onactionondrehregler` toggles paging around exactly those gestures. Each call ends in `wlanWriteObject`, which frames the value through `writebuffer` and hands it to `sendTCPMessageWithReachableCheck`. All of this runs on the UI thread, so any fixed cost per call is paid many times per second during a drag.

Several costs have nothing to do with the value being sent. First, `onbuttonfieldSelected` calls `getResources().getInteger(...)` up to twice per call, once for the KO offset of the area and, for art 0 and 1, once for the max per area. `wlanWriteObject` then does a third lookup for `KNX_FUNCTION_BLOCK_SEITENMENUE`. These are compile-time resource integers that never change while the activity lives.

Second, each branch of `onbuttonfieldSelected` resolves `room.layout.get(room.actualpage -1).button.get(buttonnumber -1)` twice. The three art checks are separate `if`s, so all three conditions are tested even after one has matched.

Third, and the most wasteful, `wlanWriteObject` starts by building `showstring`. It concatenates a prefix, then each byte of the value through `concat` in a loop, then a suffix. Each `concat` allocates a new String, so a 4-byte value already costs six throwaway strings plus the int-to-string conversions. `showstring` is never logged or read afterwards. It is pure garbage on every send.

A smaller case sits in `valueEntered`: case 137 calls `Float.floatToIntBits(f)` four times, once per output byte. It is cheap, but it is the same conversion repeated on every send of a float value.

My plan is to read the six resource integers this class uses on the button path into private fields in `onCreate`, right after `roomsArray` is taken from the application. `getResources()` is valid at that point. The subclasses override `onCreate` and probably chain to super, since they rely on `roomsArray` being replaced there. I keep the fields private so nothing outside sees a new name. I considered caching the `Room`, page or button objects across calls instead. That would break the existing contract where, in two-pane mode, every handler reloads `room` from `roomsArray.get(actualroom)`, and where `actualpage` changes under the pager listener. So only the constant resource values are cached. The model lookups stay per call.

In `onbuttonfieldSelected` I resolve the current page once into a local `Page`, after the existing two-pane reload of `room`. Each branch then indexes `page.button`. `Page` is already imported and is the element type that `onStop` iterates over in `layout`. The three `if`s become an `else if` chain. `art` is a fixed int, so at most one branch ever matched, and an unknown art still stores and sends nothing. The art 1 branch keeps its cast to `ValuesWippe`, so a wrong button type still fails the same way. The art 2 branch keeps passing `0` as max. The comment explaining that `id_corlo*max` vanishes stays true and remains in place.

In `wlanWriteObject` the `showstring` construction goes away and the function block comes from its field. The two-pane reload of `room`, the device id taken from the current page, the address formula `(short)(offsetType+((id_corlo*max)+offset))` and the call order of `writebuffer` then `sendTCPMessageWithReachableCheck` stay as they are. In case 137 the bits are computed once into a local and shifted four times. The big-endian order and the masking do not change.

Here is an example. Take an art 0 tap on button 3 of page 2, with a 1-byte `setValue` of `{1}` and `totalOffsetKO` 0. Today it does two resource lookups in the handler and one in the send. It resolves page 2's list twice in the handler, builds a string from "Element: " and "1, " through two concats, then sends to address `KO_OFFSET_FLAECHEN + idElementCorloNorm * MAX_ANZAHL_KO_PRO_FLAECHE`. With the new lines the same tap does no resource lookups. It resolves page 2 once and allocates no string. It sends the identical framed buffer to the identical address, because the cached fields hold the same resource values. For a float button (id_funktion 137) whose scaled value is 1.0f, both versions emit 3F 80 00 00. The new one calls `floatToIntBits` once instead of four times.

Some things deliberately stay. `normData` and the date and clock dialog handlers still look up `MAX_ANZAHL_KO_PRO_FLAECHE` and `KO_OFFSET_FLAECHEN` through `getResources()`. They are driven by dialogs, not by continuous gestures, so I leave them alone. They still gain from the cheaper `wlanWriteObject`. There are no new edge cases around uninitialised fields. The handlers only run once fragments attach, which is after `onCreate`.

A test should pin down the bytes and addresses, not timing. For each art value (0, 1, 2) with a known page and button, the captured `writebuffer` arguments and model mutations must match today's. An art such as 3 must leave the model untouched and send nothing. For id_funktion 137, a few values, including a negative one and one with a fractional part, should give the same four bytes as `Float.floatToIntBits` split big-endian. Two-pane mode should still pick up a room change made through `actualroom` between calls.

@@ -49,6 +49,15 @@
 	protected ArrayList<Room> roomsArray = new ArrayList<>();
 	protected CustomViewPager mPager;
 	
+	// Resource integers needed on every send; they cannot change while the activity lives, so
+	// they are read once in onCreate instead of on each button event.
+	private int koOffsetDrehreg;
+	private int koOffsetFlaechen;
+	private int koOffsetWippen;
+	private int maxKoProFlaeche;
+	private int maxKoProWippe;
+	private int knxFunctionBlockSeitenmenue;
+	
 	/**
 	 * Pager positions are zero-based while page numbers are one-based, so position 2 becomes page
 	 * 3. The navigation field gets the new page and the previously stored page before actualpage
@@ -78,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		roomsArray = ((MainApplication) getApplicationContext()).roomsArray;
+		koOffsetDrehreg = getResources().getInteger(R.integer.KO_OFFSET_DREHREG);
+		koOffsetFlaechen = getResources().getInteger(R.integer.KO_OFFSET_FLAECHEN);
+		koOffsetWippen = getResources().getInteger(R.integer.KO_OFFSET_WIPPEN);
+		maxKoProFlaeche = getResources().getInteger(R.integer.MAX_ANZAHL_KO_PRO_FLAECHE);
+		maxKoProWippe = getResources().getInteger(R.integer.MAX_ANZAHL_KO_PRO_WIPPE);
+		knxFunctionBlockSeitenmenue = getResources().getInteger(R.integer.KNX_FUNCTION_BLOCK_SEITENMENUE);
 	}
 	
 	@Override
@@ -149,23 +164,19 @@
 		if (mTwoPane) {
 			room = roomsArray.get(actualroom);
 		}
+		// The current page is resolved once per event; this runs for every dimmer step.
+		Page page = room.layout.get(room.actualpage -1);
 		if(art == 2) {
-			room.layout.get(room.actualpage -1).button.get(buttonnumber -1).value = dimmWert;
+			page.button.get(buttonnumber -1).value = dimmWert;
 			// max is 0 here, so id_corlo*max vanishes and the address is just the DREHREG offset
 			// plus totalOffsetKO.
-			wlanWriteObject(totalOffsetKO, setValue, room.layout.get(room.actualpage -1).button.get(buttonnumber -1).idElementCorloNorm, getResources().getInteger(R.integer.KO_OFFSET_DREHREG),0);
-		}
-		
-		if(art == 0) {
-			room.layout.get(room.actualpage -1).button.get(buttonnumber -1).status = status;
-			int max = getResources().getInteger(R.integer.MAX_ANZAHL_KO_PRO_FLAECHE);
-			wlanWriteObject(totalOffsetKO, setValue, room.layout.get(room.actualpage -1).button.get(buttonnumber -1).idElementCorloNorm, getResources().getInteger(R.integer.KO_OFFSET_FLAECHEN),max);
-		}
-
-		if(art == 1) {
-			((ValuesWippe) room.layout.get(room.actualpage -1).button.get(buttonnumber -1)).symbolmiddleon = status == 1;
-			int max = getResources().getInteger(R.integer.MAX_ANZAHL_KO_PRO_WIPPE);
-			wlanWriteObject(totalOffsetKO, setValue, room.layout.get(room.actualpage -1).button.get(buttonnumber -1).idElementCorloNorm, getResources().getInteger(R.integer.KO_OFFSET_WIPPEN), max);
+			wlanWriteObject(totalOffsetKO, setValue, page.button.get(buttonnumber -1).idElementCorloNorm, koOffsetDrehreg, 0);
+		} else if(art == 0) {
+			page.button.get(buttonnumber -1).status = status;
+			wlanWriteObject(totalOffsetKO, setValue, page.button.get(buttonnumber -1).idElementCorloNorm, koOffsetFlaechen, maxKoProFlaeche);
+		} else if(art == 1) {
+			((ValuesWippe) page.button.get(buttonnumber -1)).symbolmiddleon = status == 1;
+			wlanWriteObject(totalOffsetKO, setValue, page.button.get(buttonnumber -1).idElementCorloNorm, koOffsetWippen, maxKoProWippe);
 		}
 	}
 
@@ -301,10 +312,11 @@
 			// single-precision bits are then split big-endian.
 			float f = (float) FunctionsFromCorlo.knx_scaleDouble(value, button.faktorA, button.faktorB);
 			knxValue = new byte[4];
-			knxValue[0] = (byte)(Float.floatToIntBits(f) >> 24 & 0xff);
-			knxValue[1] = (byte)(Float.floatToIntBits(f) >> 16 & 0xff);
-			knxValue[2] = (byte)(Float.floatToIntBits(f) >> 8 & 0xff);
-			knxValue[3] = (byte)(Float.floatToIntBits(f) & 0xff);
+			int bits = Float.floatToIntBits(f);
+			knxValue[0] = (byte)(bits >> 24 & 0xff);
+			knxValue[1] = (byte)(bits >> 16 & 0xff);
+			knxValue[2] = (byte)(bits >> 8 & 0xff);
+			knxValue[3] = (byte)(bits & 0xff);
 			break;
 		// An unknown function id still yields a single zero byte, which normData sends; the error
 		// is only logged.
@@ -401,14 +413,11 @@
 			room = roomsArray.get(actualroom);
 		}
 		
-		String showstring = "Element: " + offsetType + " value to send: " ;
-		for(int i : value) { showstring = showstring.concat(i + ", ");}
-		showstring = showstring.concat("with cpommunication Object: " + offset + " and fieldnumber: " + id_corlo);
 		// The device id comes from the current page, so the target follows whatever page is active
 		// at call time.
 		int iddevice = room.layout.get(room.actualpage -1).IdCorloNorm;
 		MainApplication m = (MainApplication) getApplication();
-		byte[] ret = m.writebuffer((short)5,(short)getResources().getInteger(R.integer.KNX_FUNCTION_BLOCK_SEITENMENUE),(short)iddevice,(short)(offsetType+((id_corlo*max)+offset)),value);
+		byte[] ret = m.writebuffer((short)5,(short)knxFunctionBlockSeitenmenue,(short)iddevice,(short)(offsetType+((id_corlo*max)+offset)),value);
 		// The framed buffer from writebuffer goes out over the application's TCP connection, with
 		// a reachability check first.
 		m.sendTCPMessageWithReachableCheck(ret);
